The debug environment is kept as a bare integer under the "debugEnv" key, and the enum that gives those integers meaning offers no way to turn a stored number back into something readable. Any log line about which environment is active, or about a saved value that no longer matches any environment, can only print a raw 0, 1, 2 or some stray number. Environment values should be describable for logs as name plus value, and an unrecognised value should be reported clearly, together with the values that are valid.

The enum DebugEnv maps three environments to fixed integers: PRODUCT to 0, TEST to 1 and PRE to 2. The only accessor is getEnvVal, which goes one way, from constant to number. The key DEBUG_ENV, "debugEnv", sits right above the enum, and the enum's own comment says the values are stored explicitly. So the number is probably what gets persisted and read back. Reading it back is where diagnostics matter, and nothing here helps with that.

The gap is concrete. Code that reads the stored value and wants to log it has two choices today. It can log the integer as it is, which gives "1" and makes the reader remember the mapping. Or it can loop over values() itself to find a match, and every caller would write that loop again. If the stored number is stale or corrupt, say 7, there is no standard message at all. The log would show a bare 7 with no hint that it is outside the range or what the range is.

I want the enum to describe itself and to describe any raw integer. For a constant, a "NAME(value)" string is the most useful form in a log. It carries both the symbolic name a developer thinks in and the number that is actually stored, so a mismatch between the two is visible at a glance. TEST gives "TEST(1)". I build it from name() and envVal and not from ordinal(), because the comment on the enum makes the point that envVal is fixed independently of declaration order.

For raw integers I add a static lookup that returns the matching constant or null. A describing method then sits on top of it. A known value delegates to the constant's description, so 2 gives "PRE(2)". An unknown value gives the unknown marker, the number, and a list of every valid environment: 7 gives "UNKNOWN(7), expected one of PRODUCT(0), TEST(1), PRE(2)". That last part is what makes the message actionable. Whoever reads the log sees straight away what the value should have been.

I considered two simpler options. One is to override toString to produce "TEST(1)". That would quietly change what string concatenation and any existing logging of the constant print today. Code elsewhere may compare or store toString output, so I leave toString alone and add separately named methods. The other is to make the lookup throw on unknown input. But a diagnostic helper that throws while you are trying to log a bad value defeats its purpose. Returning null from the lookup and a descriptive string from the describer keeps logging safe. A caller that wants strictness can still check for null.

The listing of valid values is its own static method. The unknown-value message needs it, and it is independently useful, for example to print once which environments a build supports. It walks values() in declaration order and joins the descriptions with ", ". Declaration order is the natural reading order, so the list follows it. This is the one place where reordering the constants changes output, while getEnvVal, the lookup and the per-value descriptions stay the same. I note that in the enum comment so the existing sentence about reordering stays accurate.

The marker for unknown values becomes a private static constant inside the enum. It sits next to the field, so the word is defined once and cannot drift between messages. It is a compile-time constant, so using it from the static describer is fine, even though it is declared after the enum constants. Nothing outside the enum needs it, so it stays private and adds nothing to the public surface of MainConstants.

Edge cases are few but worth stating. Negative numbers and large numbers both fall to the unknown branch. The lookup matches on envVal, not on position, so if values ever stopped being 0, 1, 2 it would still resolve correctly. If two constants ever shared a value, the lookup would return the first in declaration order. That is deterministic, and the description would still show that constant's own name and number. Since describe builds "NAME(value)" from the constant's own fields, "UNKNOWN" can never collide with a real constant unless someone adds a constant with that exact name.

No existing member changes. The private constructor keeps its one int parameter, getEnvVal returns the same values, and every string key in MainConstants keeps its value. The stored format behind DEBUG_ENV is untouched. The new code only reads envVal. Callers that pass the enum or its integers around today see no difference in behaviour. The new methods are purely additive.

I also update the documentation where it would otherwise be incomplete. The header comment says the enum maps each debug environment to a fixed integer; it should also say that stored values can be described for logs. The comment on DEBUG_ENV should say that the stored value is an envVal and point to the describing method, because the key is where someone adding a log line is most likely to look first.

A test should pin down the exact strings, because log formats tend to get grepped. It should check that each constant's description is "PRODUCT(0)", "TEST(1)" and "PRE(2)". It should check that the lookup returns TEST for 1 and null for -1 and 3. It should check that the describer returns "PRE(2)" for 2 and the full "UNKNOWN(3), expected one of PRODUCT(0), TEST(1), PRE(2)" for 3. And it should check that the listing alone equals "PRODUCT(0), TEST(1), PRE(2)", so that adding a fourth environment forces a deliberate update to the expected text.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys for intent extras, preferences and fragments, plus an enum that maps
- * each debug environment to a fixed integer.
+ * each debug environment to a fixed integer and can describe stored environment values for logs.
  */
 package com.wellebex.main.constants;
 
@@ -74,17 +74,25 @@
 
     /**
      * 调试环境key
+     * The value stored under this key is a DebugEnv envVal; DebugEnv.describeEnvVal turns it into
+     * a readable form for log lines, including values that match no environment.
      */
     public static final String DEBUG_ENV = "debugEnv";
 
     /**
      * Environment values are 0, 1 and 2 in declaration order and are stored explicitly, so
-     * reordering the constants keeps getEnvVal unchanged.
+     * reordering the constants keeps getEnvVal unchanged. Only describeAll, which lists the
+     * environments in declaration order, reflects a reordering.
      */
     public static enum DebugEnv {
         PRODUCT(0),
         TEST(1),
         PRE(2);
+
+        /**
+         * Name used in descriptions for an integer that matches no environment.
+         */
+        private static final String UNKNOWN_NAME = "UNKNOWN";
 
         private int envVal;
 
@@ -98,5 +106,51 @@
         public int getEnvVal() {
             return envVal;
         }
+
+        /**
+         * Returns this environment as "NAME(value)" for log lines, e.g. TEST gives "TEST(1)".
+         */
+        public String describe() {
+            return name() + "(" + envVal + ")";
+        }
+
+        /**
+         * Returns the environment whose value equals envVal, or null when none matches.
+         */
+        public static DebugEnv fromEnvVal(int envVal) {
+            for (DebugEnv env : values()) {
+                if (env.envVal == envVal) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes a raw value, e.g. one read back under DEBUG_ENV, for log lines.
+         * A known value gives "PRE(2)"; an unknown one gives
+         * "UNKNOWN(7), expected one of PRODUCT(0), TEST(1), PRE(2)".
+         */
+        public static String describeEnvVal(int envVal) {
+            DebugEnv env = fromEnvVal(envVal);
+            if (env != null) {
+                return env.describe();
+            }
+            return UNKNOWN_NAME + "(" + envVal + "), expected one of " + describeAll();
+        }
+
+        /**
+         * Lists every environment in declaration order, e.g. "PRODUCT(0), TEST(1), PRE(2)".
+         */
+        public static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (DebugEnv env : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(env.describe());
+            }
+            return builder.toString();
+        }
     }
 }
